The chat rows in the message centre go stale. They are built once, when the screen opens. Pulling to refresh reloads only the server groups. Coming back from a chat leaves the old last message, time and sender on screen, so a reply just sent or received never shows until the screen is reopened. The chat rows also appear in whatever order the SDK's conversation map happens to give, not by recency.

Chat rows should be rebuilt from the locally stored conversations on every pull-to-refresh and whenever the screen comes back into view. They should be ordered newest first.

Today the screen builds its chat rows in one block inside init. It calls loadAllConversations, copies every value of getAllConversations into emList, and turns each conversation's last message into a MessageSendHistory with group type 3. It appends those rows to mData and notifies the adapter. Nothing ever runs that block again. The onRefresh listener calls only onGetMessage, and its own comment says the chat rows are not rebuilt there. onGetMessage removes only rows whose group type is not 3, so the chat rows survive every refresh exactly as they were built. The screen is opened from the home page fragment, and tapping a chat row starts ChatActivity on top of it. The usual way back is pressing back, and that does not recreate this activity. Any message sent or received in that chat is therefore missing from the list until the activity is destroyed and opened again.

The order of the chat rows is whatever the map iteration gives. A typical hash-based map gives no useful order, so the most recent conversation can sit anywhere among the chat rows.

My plan is to turn the conversation block into its own private method, loadConversations. It rebuilds the chat rows from scratch each time. It clears emList, reloads from the SDK, sorts emList by last message time, newest first, and builds the rows into a local list. Then it removes every type 3 row from mData, appends the new ones and notifies the adapter. This mirrors what onGetMessage does for the server rows, with the condition flipped, so the two sources stay independent. Each one replaces only its own rows. Server rows keep their place in front because onGetMessage inserts them at index 0 and loadConversations only appends after them.

The method needs three callers. init calls it once, so the first display still shows local chats before the first server request starts, and the onCreate comment about that stays true. onRefresh calls it before onGetMessage, so a pull-to-refresh updates the chats immediately even if the network call later fails. Today a failed request only stops the spinner, so the chat update in that case comes purely from the local call. The last caller is a new onRestart override. I chose onRestart over onResume on purpose. onResume also runs right after onCreate, and it would rebuild the rows a second time for nothing. onRestart runs only when the activity returns after being stopped, which is exactly the return from ChatActivity or from the home screen.

Because the extracted code now runs at the end of init, the item click listener moves up. It now sits right after setAdapter, and init ends with the loadConversations call. The listener itself does not change. It still reads mData at the tapped position and opens a chat only for group type 3. Since it reads mData at tap time, it always sees the rebuilt rows.

I considered sorting the built MessageSendHistory rows by getCreatedTimestamp. I do not know that getter's exact return type, and unboxing a possibly null wrapper inside a comparator is a trap. So I sort the EMConversation list instead, using getLastMessage().getMsgTime(), which the file already calls. A small helper, lastMessageTime, returns 0 when a conversation has no last message. That way the comparator never throws, and such a conversation sorts to the end. I write the comparison with plain greater-than and less-than checks rather than Long.compare, to avoid depending on the platform level. The new imports are Collections and Comparator from java.util.

I keep the existing error handling. One try still wraps the collection, the sort and the loop, and an exception prints the stack trace. One detail differs. The rows are collected into the local list, and the swap into mData plus notifyDataSetChanged happens after the catch. Today an exception partway leaves the rows added so far in mData without any notify, so the adapter and its data can disagree. Now the rows built before the failure are always swapped in and the adapter is always told. A conversation with no last message would throw in the loop, as it does today. Because the sort now puts such conversations last, every real conversation is already built by the time that happens.

Two conversations show the effect. Say A's last message is at 1000 and B's at 2000, and the map happens to iterate A then B. Today the chat rows read A(1000), B(2000). If the user opens A, sends a message at 3000 and presses back, the list still shows A with the old text and 1000. With the new method the first display is B(2000), A(1000). After returning from the chat, onRestart rebuilds it to A(3000) with the new text, then B(2000). Any server rows already loaded stay in front of both.

A second case is pull-to-refresh with the network down. Today nothing changes on screen except the spinner stopping. Now the chat rows are rebuilt from local storage first, and the failing request then only stops the spinner, as before.

The main risk is a server row that carries group type 3. loadConversations would treat it as a chat row and drop it. onGetMessage already keeps such rows across refreshes, so they would pile up there as well. I infer the server probably uses other group types, but that still has to be checked against the server's data. The OkHttp callback probably delivers on the main thread, as the adapter calls inside it suggest. If so, both methods edit mData on the same thread and cannot interleave.

The class header comment, the emList field comment and the onRefresh comment all describe the build-once behaviour, so each needs rewording to match. The comment above the single try stays accurate.

A test should pin down four things. First, with two stored conversations the chat rows come out newest first, whatever the map order. Second, a pull-to-refresh with a failing request still replaces the chat rows. Third, after onRestart the count of type 3 rows equals the number of conversations and nothing is duplicated. Fourth, rows of any other group type keep their positions ahead of the chat rows through a conversation reload.

@@ -1,8 +1,10 @@
 /*
  * Builds a single message list from two sources: the chat conversations stored by the Hyphenate
- * EMClient SDK, and the message groups returned by the server. When the screen is set up, init
- * turns the last message of each local conversation into a MessageSendHistory row with group type
- * 3. Each refresh through onGetMessage then swaps the server rows for the new reply and puts them
+ * EMClient SDK, and the message groups returned by the server. loadConversations turns the last
+ * message of each local conversation into a MessageSendHistory row with group type 3, newest
+ * first, and puts them in place of the old chat rows; it runs when the screen is set up, on every
+ * pull-to-refresh and whenever the screen comes back into view, such as after leaving a chat. Each
+ * refresh through onGetMessage then swaps the server rows for the new reply and puts them
  * ahead of those chat rows. Both steps edit the one mData list that backs the adapter, so every
  * change ends with notifyDataSetChanged. Tapping a type 3 row opens ChatActivity with that
  * conversation's peer.
@@ -36,6 +38,8 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,7 +57,8 @@
     private List<MessageSendHistory> mData;
     private SystemMessageAdapter messageAdapter;
     /**
-     * Filled once in init from the SDK's conversation map and used only to build the chat rows.
+     * Refilled from the SDK's conversation map on each loadConversations call and used only to
+     * build the chat rows.
      */
     private List<EMConversation> emList;
 
@@ -69,14 +74,23 @@
         showRefresh();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ChatActivity or another screen: the conversations may have new
+        // messages, so the chat rows are rebuilt from the SDK.
+        loadConversations();
+    }
+
     private void init() {
         refreshLayout.setProgressBackgroundColorSchemeResource(R.color.top_bar_color);
         refreshLayout.setColorSchemeResources(R.color.white);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh gesture reloads only the server groups; chat rows are not
-                // rebuilt here.
+                // A pull-to-refresh gesture rebuilds the chat rows from the SDK right away and
+                // then reloads the server groups.
+                loadConversations();
                 onGetMessage();
             }
         });
@@ -85,6 +99,31 @@
         emList = new ArrayList<>();
         messageAdapter = new SystemMessageAdapter(this, mData);
         listView.setAdapter(messageAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only chat rows lead anywhere; tapping a server group row does nothing.
+                if (mData.get(position).getGroupType() == 3) {
+                    Intent chat = new Intent(MessageActivity.this, ChatActivity.class);
+                    chat.putExtra("userId", mData.get(position).getFromId());
+                    chat.putExtra("chatType", EMMessage.ChatType.Chat);
+                    chat.putExtra("title", mData.get(position).getFromName());
+                    startActivity(chat);
+                }
+
+
+            }
+        });
+        loadConversations();
+    }
+
+    /**
+     * Rebuilds the chat rows from the SDK's stored conversations, newest last message first, and
+     * puts them after the server rows in place of the old chat rows.
+     */
+    private void loadConversations() {
+        emList.clear();
+        List<MessageSendHistory> chats = new ArrayList<>();
         // Loads the stored conversations first, so the following getAllConversations call has them
         // to return.
         EMClient.getInstance().chatManager().loadAllConversations();
@@ -99,6 +138,15 @@
                 entry = iter.next();
                 emList.add(entry.getValue());
             }
+            // Newest conversation first; one with no last message counts as time 0 and goes last.
+            Collections.sort(emList, new Comparator<EMConversation>() {
+                @Override
+                public int compare(EMConversation lhs, EMConversation rhs) {
+                    long l = lastMessageTime(lhs);
+                    long r = lastMessageTime(rhs);
+                    return r > l ? 1 : (r < l ? -1 : 0);
+                }
+            });
             for (EMConversation bean : emList) {
                 MessageSendHistory sendHistory = new MessageSendHistory();
                 // Type 3 is the chat marker that onItemClick and the refresh filter in
@@ -122,29 +170,25 @@
                 } else {
                     sendHistory.setFromName(nick);
                 }
-                mData.add(sendHistory);
-            }
-            messageAdapter.notifyDataSetChanged();
+                chats.add(sendHistory);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only chat rows lead anywhere; tapping a server group row does nothing.
-                if (mData.get(position).getGroupType() == 3) {
-                    Intent chat = new Intent(MessageActivity.this, ChatActivity.class);
-                    chat.putExtra("userId", mData.get(position).getFromId());
-                    chat.putExtra("chatType", EMMessage.ChatType.Chat);
-                    chat.putExtra("title", mData.get(position).getFromName());
-                    startActivity(chat);
-                }
-
-
-            }
-        });
-
+        // 只替换聊天会话，保留服务器的消息分组
+        for (Iterator<MessageSendHistory> it = mData.iterator(); it.hasNext(); ) {
+            if (it.next().getGroupType() == 3) {
+                it.remove();
+            }
+        }
+        mData.addAll(chats);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    private long lastMessageTime(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        return last == null ? 0 : last.getMsgTime();
     }
 
     //刷新控件，显示为刷新状态
